A Level's list of structure fields is fragile. The public constructor keeps whatever list it is given. Callers pass an immutable empty list, so adding a field to the new level later fails.

The setter also swaps out the list object itself. On a level loaded from the database, that list is the collection Hibernate tracks for orphan removal, so replacing it makes the next flush fail.

Wanted: a level always owns a mutable field list, and setting the fields replaces the list's contents, not the list object. A null argument should leave the list empty. Column names and the schema must stay the same.

Today every mapping annotation sits on a getter, and the identifier's annotations sit on getId. So the entity uses property access: Hibernate reads and writes state through the getters and setters. For the field list, the public constructor stores the caller's list, or a new ArrayList when the argument is null. setStructureFieldList simply assigns whatever it receives, including null.

Two weaknesses follow. The first concerns the constructor. The program builds a level with new Level(id, name, level, structureVersion, Collections.emptyList()). ObjectUtils.defaultIfNull only replaces null, so the level ends up holding that immutable empty list. The constructor comment promises a mutable list "so fields can be added at once", but that only holds for a null argument. Calling getStructureFieldList().add(field) on such a level throws UnsupportedOperationException.

The second concerns the setter and is worse. The collection is mapped with cascade ALL and orphanRemoval = true. When Hibernate loads a level, it puts its own tracking collection into that property. It compares that collection's contents with a snapshot to decide which fields are orphans to delete. The program replaces a level's fields through setStructureFieldList, from a helper that also points the fields back at the level. On a managed level, that drops the tracked collection and hands Hibernate a plain list. Hibernate treats a dereferenced delete-orphan collection as an error at flush. Even where it does not fail, the removed fields are not recognised as orphans.

The obvious fix is to make the setter clear the current list and add the new elements. Under property access that is not possible. Hibernate itself calls setStructureFieldList with its tracking collection while hydrating a level. A setter that copied into the old list would throw the tracking collection away at the moment it arrives, and lazy loading and orphan detection would be lost. I could make the setter check whether the argument is Hibernate's own collection type, but that means importing Hibernate internals into an entity that only uses javax.persistence. It would also leave two code paths in one setter.

The cleaner route is field access. JPA takes the access type from where @Id stands. If I move @Id, @GeneratedValue and every other mapping annotation from the getters onto the fields, Hibernate writes the fields directly and stops calling the setters. The setters then belong to application code, and setStructureFieldList can work on the list the level already holds. The field names are id, name, level, structureVersion and structureFieldList, the same as the property names. So the attribute names used by mappedBy "level" on StructureField, by the mappedBy on StructureVersion's level list, and by the paths in getLevelByStructureId stay unchanged. The default join column for structureVersion is derived from the attribute name and stays the same too, so the schema does not move. No other fields exist that would suddenly become persistent.

Moving to field access touches the fields block, the constructor, the annotations on each of the five getters, and the setter for the list. I initialise structureFieldList to a new ArrayList at its declaration. The protected constructor that Hibernate uses then never leaves it null, and Hibernate overwrites the field with its own collection on load. The public constructor no longer assigns the argument. It adds the argument's elements to the level's own list, treating null as nothing to add. The comment above the list mapping, about StructureField.level owning the association and the list loading in orderNumber order, moves with the annotations onto the field. I also rewrite the constructor comment, because it talks about the setter storing null, which stops being true.

The setter first copies its argument into a fresh ArrayList, or uses an empty one for null. It then clears the held list and adds the copy. Copying first matters. Without it, passing the getter's own list, or a view backed by it such as a subList, would empty the source while the target is being cleared. I also return early when the argument is the very list the level holds, so a no-op call does not mark the collection dirty.

Two examples. A level built with Collections.emptyList() holds that immutable list today, and adding a field throws. With the new lines the level holds its own ArrayList, empty, and adding works. A loaded level with fields A, B and C, given the list [A, B], today ends up holding the caller's plain list, and the flush rejects the orphaned collection. With the new lines the tracked collection itself now contains A and B. Hibernate finds C in the snapshot but not in the collection and deletes it as an orphan, as the cascade settings intend.

Callers can notice a few differences. getStructureFieldList never returns null now, even after setStructureFieldList(null). The list a level returns is no longer the same object the caller passed to the constructor or the setter, so later changes to the caller's list do not reach the level. The program's helper sets the back-references first and then calls the setter, and other code reads the list through the getter. So this is probably harmless, but it is the behaviour change worth stating. The default of 1 for level and the null that the public constructor can store there are untouched, and that comment stays true.

One thing still has to be checked. With field access, calling getId on an uninitialised lazy proxy of Level may initialise the proxy on some Hibernate versions, where property access would not. That is a performance question rather than a correctness one.

A test should pin down these cases. A level built from an immutable empty list accepts an added field. setStructureFieldList(null) leaves an empty, non-null list. Passing the level's own list keeps its contents. Against a real session, replacing [A, B, C] with [A, B] on a loaded level flushes without error and deletes C. A schema check should confirm the column and foreign key names are unchanged.

@@ -35,14 +35,33 @@
 		"l.level = (select min(l2.level) from Level as l2 join l2.structureVersion as sv2 where sv2 = sv)")})
 public class Level implements Serializable {
 
+	// The mapping sits on the fields, so Hibernate reads and writes them directly and never calls
+	// the setters. That leaves the setters free to update the loaded state instead of replacing it.
+	@Id
+	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id;
+
+	@Column(nullable = false)
 	private String name;
+
 	// The default of 1 applies only to the protected no-arg constructor. The public constructor
 	// always overwrites it, so passing null there leaves a null that the non-null column rejects
 	// on flush.
+	@Column(nullable = false)
 	private Integer level = 1;
+
+	@ManyToOne(optional = false, fetch = FetchType.LAZY)
+	@JoinColumn(nullable = false, foreignKey = @ForeignKey(name = "fk_level_structureVersion"))
 	private StructureVersion structureVersion;
-	private List<StructureField> structureFieldList;
+
+	// StructureField.level owns this association, so each field must point back to this level to
+	// be saved with it. Removing a field from this list deletes it, and the list loads sorted by
+	// orderNumber. The level always holds its own mutable list; a loaded level holds the
+	// collection Hibernate tracks for orphan removal, so that instance must never be swapped out.
+	@OneToMany(mappedBy = "level", cascade = CascadeType.ALL,
+			orphanRemoval = true, fetch = FetchType.LAZY)
+	@OrderBy("orderNumber")
+	private List<StructureField> structureFieldList = new ArrayList<>();
 
 	protected Level() { };
 
@@ -52,13 +71,11 @@
 		this.name = name;
 		this.level = level;
 		this.structureVersion = structureVersion;
-		// A null list becomes an empty mutable list so fields can be added at once. The setter
-		// stores whatever it gets, null included.
-		this.structureFieldList = ObjectUtils.defaultIfNull(structureFieldList, new ArrayList<>());
+		// The given fields are copied into the level's own mutable list, and a null list leaves it
+		// empty, so fields can be added at once even when an immutable list was passed.
+		this.structureFieldList.addAll(ObjectUtils.defaultIfNull(structureFieldList, new ArrayList<>()));
 	}
 
-	@Id
-	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	public Integer getId() {
 		return id;
 	}
@@ -67,7 +84,6 @@
 		this.id = id;
 	}
 
-	@Column(nullable = false)
 	public String getName() {
 		return name;
 	}
@@ -76,21 +92,24 @@
 		this.name = name;
 	}
 
-	// StructureField.level owns this association, so each field must point back to this level to
-	// be saved with it. Removing a field from this list deletes it, and the list loads sorted by
-	// orderNumber.
-	@OneToMany(mappedBy = "level", cascade = CascadeType.ALL,
-			orphanRemoval = true, fetch = FetchType.LAZY)
-	@OrderBy("orderNumber")
 	public List<StructureField> getStructureFieldList() {
 		return structureFieldList;
 	}
 
+	// Replaces the contents of the list this level holds rather than the list itself, so a loaded
+	// level keeps the collection Hibernate tracks and fields left out are deleted as orphans. The
+	// given fields must still point back to this level. A null list empties the level's list.
 	public void setStructureFieldList(List<StructureField> structureFieldList) {
-		this.structureFieldList = structureFieldList;
+		if (structureFieldList == this.structureFieldList) {
+			return;
+		}
+		// Copy first, so a list backed by the current one is not emptied by the clear below.
+		List<StructureField> newFieldList = structureFieldList == null
+				? new ArrayList<>() : new ArrayList<>(structureFieldList);
+		this.structureFieldList.clear();
+		this.structureFieldList.addAll(newFieldList);
 	}
 
-	@Column(nullable = false)
 	public Integer getLevel() {
 		return level;
 	}
@@ -99,8 +118,6 @@
 		this.level = level;
 	}
 
-	@ManyToOne(optional = false, fetch = FetchType.LAZY)
-	@JoinColumn(nullable = false, foreignKey = @ForeignKey(name = "fk_level_structureVersion"))
 	public StructureVersion getStructureVersion() {
 		return structureVersion;
 	}
